The forgot-password bean holds up to ten challenge questions and their answers, but it only offers one fixed getter and setter per slot. Any code that fills or reads the slots has to spell out all ten pairs by hand, as the reset flow does today, and that is verbose and easy to get wrong. I want the questions and answers to be readable and writable by their position (1 to 10). An out-of-range position should fail with a clear error. The existing per-slot accessors and the page bindings must keep working exactly as they do now.

The bean keeps a user login, a password, a tenant name and twenty separate fields, question1 to question10 and answer1 to answer10. Each field is marked @ModelAttr and has its own getter and setter. The class comment says the page carries "up to ten challenge questions with the answers given". Nothing in the class treats those twenty fields as the ten numbered pairs they are. A caller that wants "the fourth question" has to know to call getQuestion4, and code that walks over the pairs has to write each slot out.

The reset code in the data provider shows the cost. It puts the first three pairs into a map one after another. It then checks pairs four to ten with near-identical blocks, one per slot, each testing the question and answer for null and for zero length. Code that fills the bean from an array of questions probably repeats setQuestion1(questions[0]) and so on for every slot. None of that is wrong. It is just long, and copying a block is the easy way to pair getQuestion8 with getAnswer9 or to skip a slot, with nothing to flag it.

What I want is positional access that lives in the bean itself. getQuestion(int) and setQuestion(int, String) cover the questions, and getAnswer(int) and setAnswer(int, String) cover the answers. The position is 1-based so that getQuestion(4) means question4, matching the field names and the way the page numbers the slots. A public constant MAX_QUESTIONS set to 10 states the number of slots in one place, so a loop can run from 1 to MAX_QUESTIONS instead of hard-coding the bound.

I considered and rejected two other approaches. Turning the twenty fields into two arrays would be the tidiest data shape. But every field carries @ModelAttr, and the adapter base class probably builds the model attributes from those field names, so the page and the row binding depend on them. Changing the fields would change the stored attribute layout, so they stay as they are. Reflection on "question" + index would avoid the repetition, but it is fragile, hides the mapping from the compiler and from readers, and is slower for no gain. A plain switch per accessor is verbose, but each slot is mapped explicitly and checked at compile time.

Out-of-range positions need one consistent answer. Index 0, 11 or a negative number corresponds to no field. Returning null would look the same as a slot that holds no question, which is the very case the reset code tests for. So each switch falls to a default that throws an IllegalArgumentException. The exception comes from one private static helper, so all four accessors share the same message. The message is built from MAX_QUESTIONS, so it reads "Question index must be between 1 and 10: 11" for index 11 and stays correct if the constant ever changes.

Two examples. Today, reading the fourth question means calling getQuestion4(), and there is no way to ask for it by number. With the new methods, after setQuestion(4, "First pet?"), getQuestion(4) returns "First pet?" and getQuestion4() returns the same value, because both use the field question4. A call such as setAnswer(11, "x") changes no field and throws the IllegalArgumentException with the message above. getAnswer(0) throws in the same way.

Null values pass straight through. setAnswer(5, null) clears answer5 exactly as setAnswer5(null) does, and getQuestion(7) on a fresh bean returns null, just like getQuestion7(). The positional methods add no trimming, defaulting or emptiness check. Deciding which pairs count as answered stays with the caller, as it does now.

The existing named getters and setters do not change, and neither do the fields, their annotations or the constructors. Every current call, including getUserLogin, getPassword and each numbered accessor, compiles and returns what it returns today. The new methods take an index parameter, so they are JavaBean indexed properties named question and answer rather than plain ones. The adapter's attribute discovery and any expression-language binding on the page probably ignore them, which is what I want, but that is worth confirming against the base class. The doc comment on the class gains a sentence saying that questions and answers can also be reached by position from 1 to MAX_QUESTIONS, so it stays accurate.

This stays a change to this one file. Simplifying the reset logic in the data provider to loop over the positions would be a natural next step. It is a separate job, though, and its current per-slot code keeps working unchanged, so I leave it alone here.

A test should do a round trip for every position from 1 to 10. For each index it sets a distinct question and answer positionally, then checks that the matching numbered getter returns it. It should also go the other way, setting through the numbered setter and reading positionally, so that a misrouted case in any switch is caught. It should also check that 0, 11 and a negative index throw IllegalArgumentException from all four methods, and that the message names the bound. Finally, it should check that setting one position leaves the other nineteen fields untouched.

@@ -4,10 +4,14 @@
 import oracle.iam.ui.platform.model.common.StaticModelAdapterBean;
 import oracle.jbo.Row;
 
-/** The forgot-password page: the user login, up to ten challenge questions with the answers given, and the new password. */
+/** The forgot-password page: the user login, up to ten challenge questions with the answers given, and the new password.
+ *  Questions and answers can also be read and written by their position, 1 to {@link #MAX_QUESTIONS}. */
 public class ForgotPasswordAdapterBean extends StaticModelAdapterBean {
     private static final long serialVersionUID = 1L;
 
+    /** Number of challenge question and answer slots the page carries. */
+    public static final int MAX_QUESTIONS = 10;
+
     @ModelAttr
     private String userLogin;
     @ModelAttr
@@ -66,6 +70,10 @@
         super(row, deferChildren);
     }
 
+    private static IllegalArgumentException invalidIndex(int index) {
+        return new IllegalArgumentException("Question index must be between 1 and " + MAX_QUESTIONS + ": " + index);
+    }
+
     public String getUserLogin() {
         return userLogin;
     }
@@ -194,6 +202,38 @@
         this.question10 = question10;
     }
 
+    public String getQuestion(int index) {
+        switch (index) {
+        case 1: return question1;
+        case 2: return question2;
+        case 3: return question3;
+        case 4: return question4;
+        case 5: return question5;
+        case 6: return question6;
+        case 7: return question7;
+        case 8: return question8;
+        case 9: return question9;
+        case 10: return question10;
+        default: throw invalidIndex(index);
+        }
+    }
+
+    public void setQuestion(int index, String question) {
+        switch (index) {
+        case 1: this.question1 = question; break;
+        case 2: this.question2 = question; break;
+        case 3: this.question3 = question; break;
+        case 4: this.question4 = question; break;
+        case 5: this.question5 = question; break;
+        case 6: this.question6 = question; break;
+        case 7: this.question7 = question; break;
+        case 8: this.question8 = question; break;
+        case 9: this.question9 = question; break;
+        case 10: this.question10 = question; break;
+        default: throw invalidIndex(index);
+        }
+    }
+
     public String getAnswer4() {
         return answer4;
     }
@@ -249,4 +289,36 @@
     public void setAnswer10(String answer10) {
         this.answer10 = answer10;
     }
+
+    public String getAnswer(int index) {
+        switch (index) {
+        case 1: return answer1;
+        case 2: return answer2;
+        case 3: return answer3;
+        case 4: return answer4;
+        case 5: return answer5;
+        case 6: return answer6;
+        case 7: return answer7;
+        case 8: return answer8;
+        case 9: return answer9;
+        case 10: return answer10;
+        default: throw invalidIndex(index);
+        }
+    }
+
+    public void setAnswer(int index, String answer) {
+        switch (index) {
+        case 1: this.answer1 = answer; break;
+        case 2: this.answer2 = answer; break;
+        case 3: this.answer3 = answer; break;
+        case 4: this.answer4 = answer; break;
+        case 5: this.answer5 = answer; break;
+        case 6: this.answer6 = answer; break;
+        case 7: this.answer7 = answer; break;
+        case 8: this.answer8 = answer; break;
+        case 9: this.answer9 = answer; break;
+        case 10: this.answer10 = answer; break;
+        default: throw invalidIndex(index);
+        }
+    }
 }
